The score tiers (steps of 10, 60, 360 and 2160, with a ceiling of 12960) are hard-coded separately in the rounding helper, in the star-string builder and in the level-up check. The level-up message is also built three times, with only the level index changing. Adjusting a tier today means editing several places by hand and keeping them in step, and a slip would make the stars, the rounded target and the level-up notice disagree. The tier rules should be defined once and shared by all three. Every result, star string and level-up message must stay exactly as it is today.

The class holds three pieces of scoring logic, and each carries its own copy of the same tier table. `roundUpToLevel` tests against 60, 360, 2160 and 12960 and rounds up to steps of 10, 60, 360 and 2160. `starString` repeats the same bounds and divides by the same steps as doubles. `addScore` compares the rounded old score against 60, 360 and 2160, and then builds one of three nearly identical `Message` blocks that differ only in `arg1`. The numbers are not independent. Each step is six times the last, and each tier ends at six times its own step. The code never states this, so nothing keeps the three copies in agreement.

I want one description of the tiers that all three methods read. The data fits a small array of steps, `{ 10, 60, 360, 2160 }`, plus a factor of 6. Tier i covers scores below `TIER_STEPS[i] * TIER_FACTOR`, and tier 0 also takes every score under 60, including negative ones. A score at or above 2160 * 6 = 12960 falls outside every tier. A private `tierOf(int)` returns the first tier whose upper bound the score is below, or -1 when there is none. That reproduces the if/else ladders exactly: it checks `score < 60`, then `< 360`, then `< 2160`, then `< 12960`, in the same order.

I could have stored the upper bounds (60, 360, 2160, 12960) as a second array instead of deriving them. That would bring back the same risk of two tables drifting apart, which is what I want to remove. The existing comment already describes the tiers as growing sixfold, so keeping one factor matches what the code claims.

With `tierOf`, `roundUpToLevel` becomes a lookup of the step followed by the unchanged formula `score += step - score % step`, and scores beyond the last tier are returned untouched. I keep the formula character for character because of its behaviour on negative input. In Java, `-5 % 10` is -5, so -5 becomes 10, and -15 becomes 0. Those come out the same only because tier 0 still covers negatives and still uses the step of 10. The comment above the body, with its examples of 60 becoming 120, 45 becoming 50, 0 becoming 10 and 12960 staying unchanged, stays true, so it stays as it is.

Some values under both versions. For 45 the old code takes the first branch and gives 45 + 10 - 5 = 50. The new code gets tier 0 and step 10 and gives the same 50. For 700 the old code takes the 2160 branch: 700 + 360 - 340 = 720. `tierOf(700)` returns 2 because 700 is below 360 * 6, so the step is 360 and the result is again 720. The score tests already expect 720 here. For 12960 the old ladder falls through every branch. The new loop finds no tier because 12960 is not below 2160 * 6, and the value is returned unchanged.

`starString` becomes the same lookup. Inside a tier, the star count is `(int) (score / (double) step)` and the level digit is `tier + 1`. Past the last tier, the count is 5 and the digit is the number of tiers, which is 4. I keep the division in double form so truncation behaves exactly as `score / 10.0` did. The raise to one star when the count is zero can now sit on the whole in-tier branch rather than on the first tier only. This changes nothing: any score that reaches tier 1 is at least 60, so its count is at least 1. The existing comment says only the first tier gets raised, and that still describes what can actually happen. The old code gave `level` and `starCount` dummy initial values. I drop those, because both branches now assign them and the compiler's definite-assignment check confirms it.

Checking the examples from that comment: 150 is in tier 1, 150 / 60.0 truncates to 2, the digit is 2, so "22". 5 is in tier 0, 5 / 10.0 truncates to 0 and is raised to 1, so "1". 60000 is outside every tier, so five 4s. For 700, `starString` gives "3", as the existing test expects.

In `addScore`, the three branches detect one thing: the rounded old score has landed exactly on the step of a higher tier, which is 60, 360 or 2160, and the new score has reached it. `arg1` is that tier's position minus one. A small `levelUpIndexOf(int)` walks the steps from index 1 and returns `i - 1` on a match, or -1 otherwise. Starting at index 1 matters. A current score between 0 and 9 rounds to 10, which is `TIER_STEPS[0]`, and the old code never treated that as a level-up. The loop skips it. Rounding also lands on 12960 for scores from 10800 up to 12959, and that value is not in the array, so it still produces no level-up, as before.

The rest of `addScore` keeps its order of effects. The old score is rounded first, then the score is added, then `notifyLevelUp(begin)` runs before the message is sent to `ScoreRuler`. Only when no index is found does `noup` go out instead. The three message blocks collapse into one private `sendLevelUpMessage(int)` with the same `what` value of 8193, and I name that value as a constant. `ScoreRuler` probably switches on that code, so the number itself must not change. The guard against negative scores stays around the whole body. A negative argument therefore still triggers no notification at all, as the comment inside the method says.

Some level-up cases. With a current score of 55 and 10 added, the rounded old score is 60 and the new score is 65. The condition `oldScore <= newScore` holds and `levelUpIndexOf(60)` returns 0, so `begin` is announced and a message with `arg1` 0 goes to `ScoreRuler`. That matches the worked example in the method's comment. With a current score of 5 and 10 added, the rounded old score is 10. The condition holds, but 10 is not a level-up step, so only `noup` is sent, exactly as the old else-if chain did when nothing matched. With 300 and 60 added, the rounding gives 360, the new score is 360, and `arg1` is 1.

I leave the two public static signatures alone. Other code calls `roundUpToLevel` and `starString` directly, for example the profile screen and the score tests. The new helpers and constants are private, so the class's public surface does not change. `isLevelingUp`, the listener lists and the coin methods are untouched, because they do not involve the tier table.

Overflow is not a concern. The largest product is 2160 * 6, far below the int limit, and the rounding formula works on values smaller than that.

A test should pin the tier boundaries on both sides for every function. For `roundUpToLevel` that means -15, -5, 0, 59, 60, 359, 360, 2159, 2160, 12959 and 12960. For `starString` that means 0, 5, 59, 60, 359, 2159, 12959 and 12960. For `addScore` it means three things: a start just below each level-up step gives the expected `arg1`; a start from 0–9 or from 10800–12959 gives no level-up; and a negative score gives no notification.

@@ -31,6 +31,24 @@
         noup, begin, end
     };
 
+    /**
+     * 各级别的积分步长.
+     * <p>
+     * 第i级(从0开始)的得分上限为TIER_STEPS[i] * TIER_FACTOR, 第0级包含所有小于其上限的得分.
+     * <p>
+     * 得分在此区间内进位到该级步长的倍数上, 星星数为得分除以步长.
+     */
+    private static final int[] TIER_STEPS = { 10, 60, 360, 2160 };
+
+    /** 相邻两级步长的倍数, 也是每一级得分上限与其步长之比. */
+    private static final int TIER_FACTOR = 6;
+
+    /** 得分超出最高一级后显示的星星数. */
+    private static final int MAX_STAR_COUNT = 5;
+
+    /** 发送给ScoreRuler的升级消息. */
+    private static final int MSG_LEVEL_UP = 8193;
+
     /** 单例. */
     private static ScoreSystemManage instance = null;
 
@@ -79,16 +97,26 @@
         // The tiers grow sixfold: steps of 10, 60, 360 and 2160. An exact multiple still rises a
         // full step: 60 becomes 120, 45 becomes 50, 0 becomes 10. A score of 12960 or more is
         // returned unchanged.
-        if (score < 60) {
-            score += 10 - score % 10;
-        } else if (score < 360) {
-            score += 60 - score % 60;
-        } else if (score < 2160) {
-            score += 360 - score % 360;
-        } else if (score < 12960) {
-            score += 2160 - score % 2160;
+        int tier = tierOf(score);
+        if (tier >= 0) {
+            int step = TIER_STEPS[tier];
+            score += step - score % step;
         }
         return score;
+    }
+
+    /**
+     * 得分所在的级别序号.
+     *
+     * @return 0到TIER_STEPS.length - 1, 得分超出最高一级时返回-1.
+     */
+    private static int tierOf(int score) {
+        for (int i = 0; i < TIER_STEPS.length; i++) {
+            if (score < TIER_STEPS[i] * TIER_FACTOR) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -96,29 +124,22 @@
      */
     public static String starString(int score) {
         String starStr = "";
-        int level = 1;
-        int starCount = 0;
+        int level;
+        int starCount;
         // Returns the level digit repeated starCount times. For example, 150 gives "22" (150 / 60
         // = 2), 5 gives "1", because only the first tier is raised to one star, and 60000 gives
         // "44444".
-        if (score < 60) {
-            starCount = (int) (score / 10.0);
+        int tier = tierOf(score);
+        if (tier >= 0) {
+            starCount = (int) (score / (double) TIER_STEPS[tier]);
+            // 只有第0级会出现0颗星, 至少显示1颗.
             if (starCount <= 0) {
                 starCount = 1;
             }
-            level = 1;
-        } else if (score < 360) {
-            starCount = (int) (score / 60.0);
-            level = 2;
-        } else if (score < 2160) {
-            starCount = (int) (score / 360.0);
-            level = 3;
-        } else if (score < 12960) {
-            starCount = (int) (score / 2160.0);
-            level = 4;
+            level = tier + 1;
         } else {
-            starCount = 5;
-            level = 4;
+            starCount = MAX_STAR_COUNT;
+            level = TIER_STEPS.length;
         }
 
         for (int i = 0; i < starCount; i++) {
@@ -139,39 +160,46 @@
             // noup.
             int oldScore = roundUpToLevel(PandaApp.getGameInfo().getScore());
             PandaApp.getGameInfo().addScore(score);// 添加积分
-            boolean isLevelUp = false;// 是否升级
             // 判断是否升级
+            int levelUpIndex = -1;
             if (oldScore <= PandaApp.getGameInfo().getScore()) {
-                if (oldScore == 60) {
-                    isLevelUp = true;
-                    notifyLevelUp(LevelUpState.begin);
-                    // 发送升级消息
-                    Message msg2UIThread = new Message();
-                    msg2UIThread.what = 8193;
-                    msg2UIThread.arg1 = 0;
-                    ScoreRuler.getInstance().handleMessage(msg2UIThread);
-                } else if (oldScore == 360) {
-                    isLevelUp = true;
-                    notifyLevelUp(LevelUpState.begin);
-                    // 发送升级消息
-                    Message msg2UIThread = new Message();
-                    msg2UIThread.what = 8193;
-                    msg2UIThread.arg1 = 1;
-                    ScoreRuler.getInstance().handleMessage(msg2UIThread);
-                } else if (oldScore == 2160) {
-                    isLevelUp = true;
-                    notifyLevelUp(LevelUpState.begin);
-                    // 发送升级消息
-                    Message msg2UIThread = new Message();
-                    msg2UIThread.what = 8193;
-                    msg2UIThread.arg1 = 2;
-                    ScoreRuler.getInstance().handleMessage(msg2UIThread);
-                }
-            }
-            if (!isLevelUp) {
+                levelUpIndex = levelUpIndexOf(oldScore);
+            }
+            if (levelUpIndex >= 0) {
+                notifyLevelUp(LevelUpState.begin);
+                // 发送升级消息
+                sendLevelUpMessage(levelUpIndex);
+            } else {
                 notifyLevelUp(LevelUpState.noup);
             }
         }
+    }
+
+    /**
+     * 进位后的得分对应的升级序号.
+     * <p>
+     * 进位后的得分正好是更高一级的步长(60,360或2160)时返回0,1或2, 否则返回-1.
+     */
+    private static int levelUpIndexOf(int roundedScore) {
+        for (int i = 1; i < TIER_STEPS.length; i++) {
+            if (roundedScore == TIER_STEPS[i]) {
+                return i - 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 发送升级消息.
+     *
+     * @param levelUpIndex
+     *            升级序号, 作为消息的arg1
+     */
+    private void sendLevelUpMessage(int levelUpIndex) {
+        Message msg2UIThread = new Message();
+        msg2UIThread.what = MSG_LEVEL_UP;
+        msg2UIThread.arg1 = levelUpIndex;
+        ScoreRuler.getInstance().handleMessage(msg2UIThread);
     }
 
     /**
